When the protocol text fails to load, because the server answers with a nonzero flag or no protocol, the screen shows the error message and then sits there. The content stays blank and there is no way to try again except leaving and reopening. In sign mode the sign button is also not hidden before or after such a failure, so it may be tappable without the user ever seeing the text. After a failed load, the user should be able to tap the content area to reload the same protocol. Signing should only be possible once the text is actually on screen.

Today onCreate picks the unsigned or signed content URL from key_showtype and calls loadProtocol once. The listener on mSign is attached right away. The only place that touches the button's visibility is the success branch of loadProtocol, which sets it to VISIBLE in sign mode and GONE otherwise. The failure branch, reached on a nonzero flag or empty data, calls noticeError with the server's message and returns. Its comment says outright that it leaves the views as they were.

That causes two problems. First, a failed load is a dead end: nothing on the screen reacts, and the only way to try again is to go back and reopen the protocol. Second, until loadProtocol succeeds, the button keeps whatever visibility the layout gives it. If that default is visible, which I still have to check, a user in sign mode whose load failed can tap it. sign() then posts course/insertProtocol for a protocol the user never saw.

I want a small, self-contained retry, and the content TextView is the natural place for it. It is empty when the load failed, and it is the area the user looks at. On failure I put a short hint text into mContent and attach a click listener that calls loadProtocol again with the same path and toSign. Both are parameters of loadProtocol and already effectively final, since the anonymous subscriber reads toSign, so the lambda can capture them directly. That avoids new fields and keeps the mode decision where onCreate made it. I keep the hint as a private constant next to SHOW_TYPE_SIGN, so the user-facing text lives in one place.

I considered a separate retry button or a dialog. Either would mean touching the layout or adding a dependency this class does not use. I also considered retrying automatically, but that would loop against a server that keeps answering with an error flag. A tap keeps the user in control and reuses the progress subscriber's own feedback on each attempt.

For the sign button, I hide it in onCreate right after attaching its listener, and I hide it again in the failure branch. That way it only becomes visible through the existing success path, and only in sign mode. In signed mode nothing changes on success, because the button was already set to GONE there. I update the onCreate comment, which currently claims loadProtocol alone decides visibility, so it states the new rule. I also rewrite the failure comment, since the views no longer stay as they were.

On success, the content must stop being a retry target. Otherwise, tapping the protocol text after a successful retry would fetch it again. So I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The existing setText with Html.fromHtml then overwrites the hint. The title is only set on success, so after a failure it keeps the layout's text, as it does today.

Here is an example. With key_showtype 1001 and a server reply with flag 1, the current code shows the message, leaves mContent empty, and keeps the button at its layout default. With the change, the message still shows, mContent reads the hint, and the button is GONE. Tapping the hint posts COURSE_PROTOCOL_CONTENT_UNSIGN again with the same protocolParams. If that reply has flag 0 and a protocol, the title and HTML appear, the content stops reacting to taps, and the sign button becomes visible. With key_showtype absent (0), the same failure gives the same hint, and the retry uses COURSE_PROTOCOL_CONTENT_SIGNED. Success there leaves the button GONE, as before.

The edge I do not cover is a transport failure. That probably goes through the subscriber's own error handling rather than onHandleSuccess, so no hint appears there. Callers are unaffected: ProtocolControl and ProtocolManager still build the same intent with the same extras. A test should check three things. The sign button is not visible before the first response. A flag-1 response leaves a clickable content with the hint and triggers a second request to the same URL on tap. A subsequent flag-0 response shows the text, makes the content unclickable, and shows the button only in sign mode.

@@ -44,6 +44,11 @@
      */
     public static final int SHOW_TYPE_SIGN = 1001;
 
+    /**
+     * Shown in place of the content when the protocol could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_RETRY_HINT = "协议加载失败，点击重试";
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mSign;
@@ -58,8 +63,10 @@
         mTitle = findViewById(R.id.tv_protocol_title);
         mContent = findViewById(R.id.tv_protocol_content);
         mSign = findViewById(R.id.tv_protocol_sign);
-        // The listener is set here, but loadProtocol decides whether the button is shown.
+        // The listener is set here, but the button stays hidden until loadProtocol has shown the
+        // text, so nothing can be signed before it was read.
         mSign.setOnClickListener(v -> sign());
+        mSign.setVisibility(View.GONE);
         // A missing key_showtype reads as 0, which opens the signed view without the button.
         boolean toSign = getIntent().getIntExtra("key_showtype", 0) == SHOW_TYPE_SIGN;
         loadProtocol(toSign ? UrlList.COURSE_PROTOCOL_CONTENT_UNSIGN : UrlList.COURSE_PROTOCOL_CONTENT_SIGNED, toSign);
@@ -89,13 +96,20 @@
                         YunduoApiResult<ProtocolEntity> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiResult<ProtocolEntity>>() {
                                 });
-                        // A nonzero flag or empty data shows the server's message and leaves the
-                        // views as they were.
+                        // A nonzero flag or empty data shows the server's message, keeps the sign
+                        // button hidden and turns the content into a tap target that asks for the
+                        // same protocol again in the same mode.
                         if (result.getFlag() != 0 || CheckUtil.isEmpty(result.getData())) {
                             noticeError(result.getMsg());
+                            mSign.setVisibility(View.GONE);
+                            mContent.setText(LOAD_RETRY_HINT);
+                            mContent.setOnClickListener(v -> loadProtocol(path, toSign));
                             return;
                         }
                         ProtocolEntity protocol = result.getData();
+                        // A loaded text is no longer a retry target.
+                        mContent.setOnClickListener(null);
+                        mContent.setClickable(false);
                         mTitle.setText(protocol.getProtocolTitle());
                         // The content is parsed as HTML, and an empty content becomes an empty
                         // text.
